Pushes that carry a `notification_type` (order ETA updates, order reminders, wallet QR payment confirmations) always show the fixed app name as their title. The server cannot give a delivery update or a reminder a headline of its own, even though the marketing and favorite pushes already read a title from the payload. Server-typed pushes should take their title from the payload's `title` key when it is present. They should fall back to the app name when the key is absent or blank. Existing payloads without a title must look exactly as they do now.

In `handlePushJson`, the branch for `notification_type` reads only the type and the message, which comes from `text`. The local `title` stays at its initial empty string. In the ETA, ORDER_REMINDER and wallet QR payment branches, `showNotification` is then called with the literal "Pop Meals" as the title. So even if the server puts a `title` into the data map, nothing reads it. The CLEVER_TAP branch reads `nt`, and the cta-button plus media-url branch reads `title`. That leaves the server's own transactional pushes as the only kind with no control over the headline.

The fix has two parts. First, the `notification_type` branch reads `json.optString("title")` next to `text`. That is the same key the favorite branch already uses, so the backend does not have to learn a new name. Second, the three server-driven `showNotification` calls stop passing the literal and pass the title through a small private helper. The helper returns the title when it has content and "Pop Meals" otherwise.

I prefer a helper to copying the `StringUtils.isNotEmpty(title) ? title : "Pop Meals"` ternary that the CLEVER_TAP branches already use. With three call sites, the fallback text would otherwise live in three more places. The helper also trims the title, so a payload with `"title": "  "` falls back to the app name instead of showing a blank headline. I leave the two CLEVER_TAP calls alone. They already fall back the same way, though without trimming, and switching them over would quietly change their handling of whitespace-only titles. The favorite branch also stays as it is. Its comment says it passes an empty title through with no fallback, and that remains true.

For the fallback I need to keep the old look. `optString` returns "" for a missing key, so a payload without `title` reaches the helper as an empty string and gets "Pop Meals", exactly as before. Because the data map holds only strings, no JSON null can appear here.

Example one: `{"notification_type":"ETA","text":"Your rider is 5 minutes away","title":"Almost there"}`. Today this shows "Pop Meals" / "Your rider is 5 minutes away". Afterwards it shows "Almost there" / "Your rider is 5 minutes away". The Gson mapping into `DeliveryNotificationResponse` still reads the untouched `json`. The intent extras `orderId`, `status` and `NOTIFICATION_DELIVER_DATA` also stay as they are, so the tracking and menu screens get the same data.

Example two: `{"notification_type":"ORDER_REMINDER","menuType":"Lunch","menuName":"Soup"}` has no title. Before and after, the title is "Pop Meals" and the message is built from the user name and the localized pieces, unchanged. If the same payload carried `"title":"Lunch closes soon"`, that text would become the headline while the body stays the composed reminder.

There is one side effect to check. A server push whose `notification_type` happens to match the favorite or CLEVER_TAP type strings (matching ignores case) now leaves a non-empty `title` in the shared local. Those branches probably show it, since they read the same variable. Before, they got an empty string there. I think that is the wanted behaviour: the server title wins wherever a server push lands. The wallet QR branch re-reads `text` for the message, but it does not touch `title`, so the header read earlier survives.

A Robolectric test should drive `handlePushJson` with ETA and ORDER_REMINDER payloads with and without `title`, and read the posted notification's title from the shadow notification manager. It should pin three cases: an explicit title shows verbatim, a missing key gives "Pop Meals", and a whitespace-only title also gives "Pop Meals". It should also keep asserting that the ETA result intent still carries `NOTIFICATION_DELIVER_DATA` and the order id, so the title work cannot disturb the delivery extras.

@@ -137,6 +137,9 @@
             if (json.has(NOTIFICATION_TYPE_SERVER)) {
                 type = json.getString(NOTIFICATION_TYPE_SERVER);
                 message = json.optString("text");
+                // Server pushes may name their own title. A missing key leaves it empty, and the
+                // server-driven branches below fall back to the app name.
+                title = json.optString("title");
             } else if (json.has(NOTIFICATION_TYPE_CLEVER_TAP)) {
                 title = json.optString("nt");
                 type = TYPE_CLEVER_TAP;
@@ -253,7 +256,7 @@
                 resultIntent.putExtra("orderId", deliveryNotificationResponse.getId());
                 resultIntent.putExtra("status", status);
                 resultIntent.putExtra(NOTIFICATION_DELIVER_DATA, deliveryNotificationResponse);
-                showNotification(getApplicationContext(), ctaTxt, "Pop Meals", message, resultIntent, imagePath, deeplinkURI, listActionButton);
+                showNotification(getApplicationContext(), ctaTxt, titleOrDefault(title), message, resultIntent, imagePath, deeplinkURI, listActionButton);
 
             } else if (type.equalsIgnoreCase(ORDER_REMINDER)) {
                 NotificationReminderResponse notificationReminderResponse = gson.fromJson(json.toString(), NotificationReminderResponse.class);
@@ -279,7 +282,7 @@
                 resultIntent = new Intent(getApplicationContext(), MenuChartsActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                showNotification(getApplicationContext(), ctaTxt, "Pop Meals", message, resultIntent, imagePath, deeplinkURI, listActionButton);
+                showNotification(getApplicationContext(), ctaTxt, titleOrDefault(title), message, resultIntent, imagePath, deeplinkURI, listActionButton);
             } else if (type.equalsIgnoreCase(TYPE_CLEVER_TAP)) {
                 // Opens the splash screen with the deep link as intent data. An empty link parses
                 // to an empty Uri.
@@ -319,10 +322,19 @@
                 message = json.optString("text");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
                 resultIntent = i;
-                showNotification(getApplicationContext(), ctaTxt, "Pop Meals", message, resultIntent, imagePath, deeplinkURI, listActionButton);
+                showNotification(getApplicationContext(), ctaTxt, titleOrDefault(title), message, resultIntent, imagePath, deeplinkURI, listActionButton);
             }
 
         }
+    }
+
+    /**
+     * Returns the title sent with the push, trimmed, or the fixed app name when the push carried
+     * no title or only whitespace.
+     */
+    private String titleOrDefault(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : "Pop Meals";
     }
 
     /**
